During fingerprint verification on the account settings screen there is no limit on non-matching fingers. Every mismatch only changes the dialog text, and the scan keeps running until the user gives up, the right finger is read, or the platform itself reports an error. This probably spends the device's own fingerprint attempts and can lock the sensor. After a few mismatches the screen should end the verification by itself: close the dialog, leave the switch off and show the failure message. A host should be able to set its own limit when it creates the screen, including turning the limit off.

Today onFailed does one thing besides logging. It replaces the verify dialog's message with the fingerprint_authenticate_fail text. The dialog stays open and the helper keeps scanning. A run of wrong fingers therefore leaves the user in a loop of "try again" with no end the screen decides itself. The loop ends only when the user taps cancel, a match arrives, or the helper reports an error. That last case most likely comes from the platform locking the sensor after its own attempt budget. A lockout hits more than this screen, because it probably also blocks fingerprint unlock elsewhere for a while. Stopping a little earlier, on the app's own terms, is friendlier and keeps the outcome predictable.

The screen already has a quiet way to stop a scan. The comment on callbackFailed says it is set when the user cancels the verify dialog, so that the next onError unchecks the switch without an error toast, and onError clears it again. I want the mismatch limit to end the scan the same way: set callbackFailed, call cancelAuthenticate, dismiss loadingDialog and reset the switch through setFingerprintSwitch(false). Then show the fail text as a toast, so the user learns why the dialog closed. Reusing callbackFailed means that if the cancel produces an onError, it stays silent and only my toast is seen.

There is one wrinkle in that reuse. callbackFailed is only cleared by onError. If a cancel does not lead to an onError, which depends on the helper and probably on the platform version, the flag stays set. It would then silently swallow the first genuine error of the next verification. That risk exists for the user-cancel path today, and my new path would add a second way to reach it. So every new verification should start clean. In onCheckedChanged, on the branch that opens the verify dialog and calls authenticate, I reset both callbackFailed and the mismatch counter. This is the only place where a session begins, so it is the natural single reset point. I prefer it to scattering resets over onSucceeded, onError and the cancel listener, which would be more places to keep in sync for the same effect.

The counter is a plain int field, incremented in onFailed. I compare it with the limit there. Below the limit, or with the limit disabled, the existing behaviour is kept exactly: the message is set and the method returns. At the limit, the method ends the session and also zeroes the counter. That way a straggling onFailed that arrives after the cancel cannot immediately hit the limit a second time.

For the limit itself I want a sensible default and a way for a host to choose. The fragment is created elsewhere with a bare new AccountFragment(), so that path must keep compiling and should pick up the default. I add a static factory that stores the limit in the fragment's arguments under a public key. The key is written in the same leading-dot style as the ".fragmentType" extra used by openContent. onCreateView reads the value back with getArguments, falling back to the default when there are no arguments or no key. Arguments survive fragment recreation, unlike a setter called on the instance, which is why I avoid a setter here. A value of zero or less means no limit. That gives hosts an explicit way to keep today's endless retry behaviour.

For the default I pick three. The platform lockout is probably at five attempts, so three leaves room for the user to unlock the device normally afterwards. It is also generous enough that a single smudged read does not end the session.

I considered counting attempts across sessions, so that cancelling and retrying would not reset the budget. That adds state that outlives the dialog and would need its own reset rule. The platform already tracks the real global budget, so I keep the count per verification. I also considered appending the remaining count to the dialog message. That would need new translated strings that this screen does not have, so the message text stays as it is.

Take the default limit of three as an example. The user turns the switch on and presents the wrong finger three times. Today each onFailed sets the message to the fail text, and after the third the dialog is still open and scanning. With the change, the first two mismatches set the counter to 1 and then 2, both below 3, and the dialog behaves as before. The third sets it to 3, which is not below 3. The scan is cancelled, the dialog is dismissed, the switch goes back to unchecked without re-entering onCheckedChanged, and a toast shows the fail text. The stored flag is untouched, because enableFingerprint is only called on success.

Now take a host that builds the screen through the factory with zero. maxFailedAttempts becomes 0, and the "<= 0" branch always takes the message-only path. Any number of mismatches behaves exactly as the screen does today.

There are some edge cases. A success after one or two mismatches still goes through onSucceeded unchanged. The counter keeps its stale value, but the next session resets it before authenticate, so that is harmless. If the user cancels mid-session, the existing cancel path runs and the next session starts at zero. The fingerprint-off path, where the logout dialog is shown, never touches the counter. The no-enrolled path does not start a scan, so it needs no reset. The limit is read in onCreateView, which already has to run before anything else. A recreated view re-reads the same argument.

The comments need mending as well. The callbackFailed comment must now mention the mismatch limit as a second setter and the new reset at the start of a verification. The onCheckedChanged comment should say that each verification starts with a fresh count. The old onFailed comment, which says the dialog always stays open for another try, is only true below the limit, so it gets reworded.

A test should pin down several things. With the default, two onFailed calls leave the dialog showing and the switch checked, and the third dismisses it, unchecks the switch and calls cancelAuthenticate once. A following onError with callbackFailed set shows no toast. With a limit of zero, any number of onFailed calls never cancels. Starting a new verification after a cancel that produced no onError lets the next real error toast appear again.

@@ -102,10 +102,34 @@
     private TextView cacheSizeView;
     private TextView fingerLoginText;
     /**
-     * Set when the user cancels the verify dialog, so that the next onError unchecks the switch
-     * without showing an error toast; onError clears it again.
+     * Set when the user cancels the verify dialog or the mismatch limit ends the scan, so that the
+     * next onError unchecks the switch without showing an error toast; onError clears it again,
+     * and so does the start of a new verification.
      */
     private boolean callbackFailed = false;
+    /**
+     * Argument key for the number of non-matching fingers allowed in one verification. A value of
+     * zero or less turns the limit off.
+     */
+    public static final String ARG_MAX_FAILED_ATTEMPTS = ".maxFingerprintAttempts";
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    /**
+     * Non-matching fingers seen in the current verification; reset whenever a new one starts.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Creates the fragment with its own mismatch limit; zero or less keeps scanning until the user
+     * cancels or an error arrives.
+     */
+    public static AccountFragment newInstance(int maxFailedAttempts) {
+        AccountFragment fragment = new AccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FAILED_ATTEMPTS, maxFailedAttempts);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Shows a loading dialog, waits one second on the current thread's looper and then runs the
      * deletion on a background task; onPostExecute, back on the UI thread, refreshes the size
@@ -207,6 +231,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fingerprintHelper = FingerprintHelper.INSTANCE;
         fingerprintHelper.setCallback(this);
+        // A host may pass its own limit through the arguments; without one, the default applies.
+        Bundle args = getArguments();
+        maxFailedAttempts = args != null
+                ? args.getInt(ARG_MAX_FAILED_ATTEMPTS, DEFAULT_MAX_FAILED_ATTEMPTS)
+                : DEFAULT_MAX_FAILED_ATTEMPTS;
         // With a null parent, the layout params of the layout's root are not resolved against
         // container.
         View root = inflater.inflate(R.layout.account, null);
@@ -335,8 +364,8 @@
     /**
      * Decides from the stored flag, not from isChecked. If fingerprint login is on, any tap asks
      * to turn it off. If it is off and a fingerprint is enrolled, the verify dialog opens and
-     * authentication starts, and the result arrives in onSucceeded, onFailed or onError. With
-     * nothing enrolled, the user is offered the settings screen.
+     * authentication starts with a fresh mismatch count, and the result arrives in onSucceeded,
+     * onFailed or onError. With nothing enrolled, the user is offered the settings screen.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -344,6 +373,10 @@
             fingerLogoutDialog.show();
         } else {
             if (fingerprintHelper.hasEnrolled()) {
+                // Each verification starts clean, even if an earlier cancel never produced the
+                // onError that would have cleared callbackFailed.
+                failedAttempts = 0;
+                callbackFailed = false;
                 loadingDialog.setMessage(getString(R.string.fingerprint_authenticate));
                 loadingDialog.show();
                 fingerprintHelper.authenticate();
@@ -432,9 +465,23 @@
     @Override
     public void onFailed() {
         CLLog.i("AccountFragment", "onAuthenticationFail");
-        // A finger that does not match only changes the dialog text; the dialog stays open for
-        // another try.
-        loadingDialog.setMessage(getString(R.string.fingerprint_authenticate_fail));
+        failedAttempts++;
+        if (maxFailedAttempts <= 0 || failedAttempts < maxFailedAttempts) {
+            // Below the limit, a finger that does not match only changes the dialog text; the
+            // dialog stays open for another try.
+            loadingDialog.setMessage(getString(R.string.fingerprint_authenticate_fail));
+            return;
+        }
+        // The limit is reached: the scan is stopped here instead of running until the sensor is
+        // locked. Any onError caused by the cancel is treated like a user cancel, so only the
+        // failure message below is shown.
+        CLLog.i("AccountFragment", "fingerprint mismatch limit reached: " + failedAttempts);
+        failedAttempts = 0;
+        callbackFailed = true;
+        fingerprintHelper.cancelAuthenticate();
+        loadingDialog.dismiss();
+        setFingerprintSwitch(false);
+        ToastUtils.show(activity, getString(R.string.fingerprint_authenticate_fail));
     }
 
     @Override
